When the group upgrade or the group sync fails during login, the error log calls the failure code a step, so it names login steps 4 and 5, which do not exist. The message should give the real step, say what was being done, and label each number, so that a failed login can be diagnosed from the log.

`loginError` takes a failure code, 4 for the group upgrade and 5 for the group sync, and prints it directly after the words "login step". The flow counts its steps differently: a successful upgrade re-enters the class at step 1, so the upgrade itself is step 0 and the sync is step 1. The text therefore presents one numbering as the other. It also puts `error.code` after the colon with no label, which leaves two bare numbers for the reader to tell apart.

If the upgrade fails with an error whose code is 500 and whose message is "timeout", the present line reads "login step 4 failed: 500 timeout". The new line reads "login step 0 failed while upgrading old groups (login code 4, error 500): timeout". The same error during the sync changes from "login step 5 failed: 500 timeout" to "login step 1 failed while syncing joined groups (login code 5, error 500): timeout".

The step number is already at hand, because the handler is created inside the action that is running and can read its `step`. The `LoginFlowAction` built for step 1 is a separate object, so it does not affect what the upgrade's handler prints. For the description, I could map codes 4 and 5 to words inside `loginError`, but that needs a fallback branch and separates the wording from the call it describes. Passing a short phrase from each call site is simpler, and `loginError` is private, so no other class has to follow the new signature. I keep the codes 4 and 5 in the message because the comments beside both calls refer to them.

Only the log text changes. A failure still ends in `onComplete` with an empty list, and the codes keep their values. Anyone who filters logs on "login step 4 failed" would have to adjust the filter; whether such a filter exists still has to be checked. A test should make each of the two calls fail, then pin down the step, the phrase and both labelled numbers in the message, along with the single `onComplete` call that receives the empty list.

@@ -26,7 +26,12 @@
                 // Upgrade failures report with code 4; on success the flow re-enters this class at
                 // step 1.
                 CacheManager.scope.launch {
-                    upgradeGroupsContinuation(user, CacheManager.scope, loginError(4), LoginFlowAction(user, onComplete, next, 1))
+                    upgradeGroupsContinuation(
+                        user,
+                        CacheManager.scope,
+                        loginError(4, "upgrading old groups"),
+                        LoginFlowAction(user, onComplete, next, 1),
+                    )
                 }
             }
             1 -> {
@@ -36,7 +41,7 @@
                 val groups = ArrayList<Any?>()
                 // Sync failures report with code 5; the collector fills the list and continues
                 // with the next action.
-                GroupManager.subscribeGroups(CacheManager.scope, user, loginError(5)) { keys ->
+                GroupManager.subscribeGroups(CacheManager.scope, user, loginError(5, "syncing joined groups")) { keys ->
                     groups.addAll(keys)
                     next()
                     LoginFlowAction(user, onComplete, groups, 2).invoke()
@@ -52,8 +57,15 @@
         }
     }
 
-    private fun loginError(code: Int): (UiError) -> Unit = { error ->
-        L.e("login step $code failed: ${error.code} ${error.message}")
+    /**
+     * Handler for a failed step: logs the step, what it was doing and the login code, then
+     * completes with an empty group list. The login code is not the step number.
+     */
+    private fun loginError(code: Int, activity: String): (UiError) -> Unit = { error ->
+        L.e(
+            "login step $step failed while $activity " +
+                "(login code $code, error ${error.code}): ${error.message}"
+        )
         onComplete.invoke(emptyList<Any>())
     }
 }
